The class comment says reruns start from the same state, but only some tests live up to that. The customer-with-card save writes a fixed tax number and card code and never clears them first. The price barcode format with prefix 29 is saved for good, so on a second run the "matches no format" check fails. Deleting stock document 900 may leave its items behind. The catalogue test also mixes three unrelated checks in one method. I want every test repeatable against the same database. I also want cards not yet valid, the untouched original customer and unaccepted stock documents covered.

Today `start()` reads the database URL, starts the station as manager and casts the registered database. Nothing in between cleans up after earlier runs. The class comment claims that tests insert fixed rows "after first deleting any earlier copy". That is true for card 2000000000022 and for stock document 900. It is not true for two other writes.

The first is `customerIsSavedWithACardInOneGo`. It saves a customer with tax number 7740001454 and card 2000000000039 through `db.saveCustomer` and never removes them. On a second run the join count `SELECT count(*) FROM Customer c JOIN CustomerCard k ... WHERE c.Nip = '7740001454'` returns 2 rather than 1. That assumes the card code is not unique. If it is unique, the save itself probably fails.

The second is in `catalogueWritesReachTheCachedCatalogues`. It asserts that "2912345012348" matches no format and then saves a format with prefix 29. On the next run the format is still there, so the `assertThrows(DatabaseException.class, ...)` after the weight checks fails before the save is checked.

The barcode case decides where the cleanup has to go. The test's own comment says the cached formats see a write at once, so the database object keeps these catalogues in memory. If I delete the prefix-29 row with SQL inside the test, the station would probably still hold the stale format in its cache. The cleanup therefore has to run before `PosTestSupport.startAsManager()` loads anything. `url` is already set on the line before, so I can run the deletes between those two lines.

I keep the deletes in a small static method next to `start()`. It removes card 2000000000039, then the customer with tax number 7740001454, then the barcode format with prefix 29. The card goes before the customer because it probably references the customer. Any account an earlier run created stays behind. The count goes through the card, so such an orphan cannot inflate it.

Two names have to be checked against the schema: the table `BarcodeFormat` and its `Prefix` column. I take them from the record fields the test already saves, and they probably match the way `Customer`, `CustomerCard` and `StockDocument` match their record names. I also have to confirm that nothing besides the card references a customer row.

I considered the other obvious route, deleting inside each test as the card test does. For the customer that would work, because lookups go to the database. For the barcode format it would not, because of the cache. One place at start is also easier to keep in step with the class comment, and I rewrite that comment to say what is deleted before start and why.

For the stock test, `DELETE FROM StockDocument WHERE DocId = 900` does not touch `StockDocumentItem`. Unless the foreign key cascades, the old items either block the delete or stay behind. In the second case a rerun inserts another pair. Repair would then probably see 14 in and 4 out and leave 10 instead of 5. I delete items first and then documents, for ids 900 and 901. The setup moves into a `static final String` so a second stock test can share it unchanged.

That second stock test is where coverage grows. Document 901 carries income 50 of product 2 but has `IsAccepted` 0. With document 900 set up as before, repair must still leave 5, not 55. This checks that the word "accepted" in `stockRepairRecomputesTheStockFromAcceptedDocuments` really holds. The shared setup deletes 901 at the start of either test, so the order of the two tests does not matter.

Take two example runs. Before the change, a rerun of the barcode test stops at its no-match check. After it, start removes the prefix-29 format, the first check throws as expected, and the match after saving reads product 12345 and value 12.34. For the stock tests the setup is now the same every time: 99 in stock, document 900 present, and document 901 only where the second test inserts it. Repair should leave 5 whether or not 901 is present.

I split the catalogue method into four tests: the weight format read, the saved price format, the category save and delete, and the card format lookup. A failure in one then does not hide the others. Every existing assertion stays. The price test now also checks the product code of the new match. It also checks that the weight format with prefix 27 still gives 1.234 after the save, so adding a format does not disturb the cached ones already there.

On the customer side, the save test now checks the new customer through a tax-number search. It also checks that customer 1 and card 2000000000015 still resolve to "Firma Testowa Sp. z o.o.", since the test works by clearing ids on a clone of customer 1. If an id were left set, the save would update the original instead of inserting a new one. The new check catches that.

The refused-card test covers only validity already past. I add a twin: card 2000000000046 copied the same way, with dates from 2099 to 2100. It should raise the same `BusinessException`, and the source card should still be accepted afterwards. Its check digit follows the same rule as the existing codes: 2 + 4·3 = 14, giving check 6. The test deletes its own earlier copy first, like the existing one.

Nothing outside this test class depends on the methods I rename or add, so renaming the catalogue test is safe.

@@ -1,9 +1,11 @@
 /*
  * Runs against the database registered at start, with the manager logged in, and calls it directly
- * for lookups and writes. The about dialog is found by its message and disposed; the other tests
- * read or write through the database object and compare against SQL counts. Several tests insert
- * fixed rows (a card, a stock document with id 900) after first deleting any earlier copy, so
- * reruns start from the same state.
+ * for lookups and writes. Before the station starts, the customer, card and barcode format that
+ * earlier runs saved through the database object are deleted, so the cached catalogues load without
+ * them. The about dialog is found by its message and disposed; the other tests read or write through
+ * the database object and compare against SQL counts. Several tests insert fixed rows (cards, stock
+ * documents with ids 900 and 901) after first deleting any earlier copy, so reruns start from the
+ * same state.
  */
 package unnamed;
 
@@ -39,9 +41,21 @@
 	@BeforeAll
 	static void start() throws Exception {
 		url = PosTestSupport.databaseUrl();
+		removeRowsOfEarlierRuns();
 		frame = PosTestSupport.startAsManager();
 		// The cast fails with a ClassCastException if the registered database is of another type.
 		db = (ThreadedMiniMarketDatabase) AppFlags.getDatabase();
+	}
+
+	/**
+	 * Deletes what the save tests wrote on an earlier run: the card and customer of the saved
+	 * customer and the barcode format with prefix 29. Runs before the station starts, so the cached
+	 * formats never hold the old row.
+	 */
+	static void removeRowsOfEarlierRuns() throws Exception {
+		PosTestSupport.execute(url, "DELETE FROM CustomerCard WHERE CardCode = '2000000000039';"
+				+ "DELETE FROM Customer WHERE Nip = '7740001454';"
+				+ "DELETE FROM BarcodeFormat WHERE Prefix = '29'");
 	}
 
 	@Test
@@ -79,6 +93,19 @@
 				+ " SELECT '2000000000022', 0, '2020-01-01', '2021-01-01', CustomerId, AccountId FROM CustomerCard"
 				+ " WHERE CardCode = '2000000000015'");
 		assertThrows(BusinessException.class, () -> db.findCustomer(new CardSearch("2000000000022"), false));
+	}
+
+	@Test
+	void cardNotYetValidIsRefused() throws Exception {
+		// Copied the same way as above, but the validity dates lie in the future.
+		PosTestSupport.execute(url, "DELETE FROM CustomerCard WHERE CardCode = '2000000000046';"
+				+ "INSERT INTO CustomerCard (CardCode, CardType, ValidFrom, ValidUntil, CustomerId, AccountId)"
+				+ " SELECT '2000000000046', 0, '2099-01-01', '2100-01-01', CustomerId, AccountId FROM CustomerCard"
+				+ " WHERE CardCode = '2000000000015'");
+		assertThrows(BusinessException.class, () -> db.findCustomer(new CardSearch("2000000000046"), false));
+		// The card it was copied from is still accepted.
+		assertEquals("Firma Testowa Sp. z o.o.",
+				db.findCustomer(new CardSearch("2000000000015"), false).getName());
 	}
 
 	@Test
@@ -99,22 +126,34 @@
 		card.put("CardCode", "2000000000039");
 		Customer customer = new StoredCustomer(record);
 
+		// Any customer and card an earlier run saved under these codes were deleted before start.
 		db.saveCustomer(customer);
 
 		assertEquals("Sklep Nowy", db.findCustomer(new CardSearch("2000000000039"), false).getName());
+		assertEquals("Sklep Nowy", db.searchCustomers("7740001454")[0].getName());
 		// The join finds exactly one card and account tied to the new tax number, so all three
 		// were written together.
 		assertEquals(1, PosTestSupport.count("SELECT count(*) FROM Customer c JOIN CustomerCard k ON k.CustomerId = c.CustomerId"
 				+ " JOIN CustomerAccount a ON a.AccountId = k.AccountId WHERE c.Nip = '7740001454'"));
-	}
-
-	@Test
-	void catalogueWritesReachTheCachedCatalogues() throws Exception {
+		// The cloned customer and its card were not updated by the save.
+		assertEquals("Firma Testowa Sp. z o.o.", db.getCustomer(new ConfigScope("1")).getName());
+		assertEquals("Firma Testowa Sp. z o.o.",
+				db.findCustomer(new CardSearch("2000000000015"), false).getName());
+		assertEquals(1, PosTestSupport.count("SELECT count(*) FROM CustomerCard WHERE CardCode = '2000000000015'"));
+	}
+
+	@Test
+	void weightBarcodeIsReadByItsFormat() throws Exception {
 		BarcodeFormatMatch weight = db.matchBarcodeFormat("2712345012348");
 		assertEquals("12345", weight.getProductCode());
 		// The value field's five digits 01234 read with three decimals give 1.234.
 		assertEquals(0, new BigDecimal("1.234").compareTo(weight.getValue().toBigDecimal()));
-		// Before the format with prefix 29 is saved, the code matches no format.
+	}
+
+	@Test
+	void savedBarcodeFormatReachesTheCachedFormats() throws Exception {
+		// Before the format with prefix 29 is saved, the code matches no format; a format with that
+		// prefix left by an earlier run is deleted before the station starts.
 		assertThrows(DatabaseException.class, () -> db.matchBarcodeFormat("2912345012348"));
 
 		DataStruct price = new DataStruct();
@@ -125,8 +164,15 @@
 		db.saveBarcodeFormat(new StoredBarcodeFormat(price));
 		// The saved mask reads prefix 29, product 12345, value 01234 and a check digit; precision
 		// 2 gives 12.34, so the cached formats see the write at once.
-		assertEquals(0, new BigDecimal("12.34").compareTo(db.matchBarcodeFormat("2912345012348").getValue().toBigDecimal()));
-
+		BarcodeFormatMatch match = db.matchBarcodeFormat("2912345012348");
+		assertEquals("12345", match.getProductCode());
+		assertEquals(0, new BigDecimal("12.34").compareTo(match.getValue().toBigDecimal()));
+		// The weight format with prefix 27 is still read as before the save.
+		assertEquals(0, new BigDecimal("1.234").compareTo(db.matchBarcodeFormat("2712345012348").getValue().toBigDecimal()));
+	}
+
+	@Test
+	void savedCategoryCanBeReadAndDeleted() throws Exception {
 		DataStruct category = new DataStruct();
 		category.put("Name", "Napoje");
 		StoredCategory drinks = new StoredCategory(category);
@@ -135,24 +181,45 @@
 		db.deleteCategory(drinks.getId());
 		// After deletion the category can no longer be read.
 		assertThrows(Exception.class, () -> db.getCategory(drinks.getId()));
-
+	}
+
+	@Test
+	void customerCardFormatIsFoundByTheCardCode() throws Exception {
 		assertTrue(db.getCustomerCardFormat("2000000000015") != null);
 		assertThrows(NotFoundException.class, () -> db.getCustomerCardFormat("3000000000015"));
 	}
 
+	/**
+	 * Deletes documents 900 and 901 with their items, then writes document 900 accepted with income 7
+	 * and outflow 2 of product 2, and sets the stock of product 2 to 99 so a recomputed value shows.
+	 */
+	static final String ACCEPTED_DOCUMENT_900 = "DELETE FROM StockDocumentItem WHERE DocId IN (900, 901);"
+			+ "DELETE FROM StockDocument WHERE DocId IN (900, 901);"
+			+ "INSERT INTO StockDocument (DocId, DocumentType, IsAccepted) VALUES (900, 2, 1);"
+			+ "INSERT INTO StockDocumentItem (DocId, ProductId, Quantity, Income, Outflow) VALUES (900, 2, 7, 7, 0),"
+			+ " (900, 2, 2, 0, 2);"
+			+ "INSERT INTO Stock (ProductId, Quantity) VALUES (2, 99) ON CONFLICT (ProductId) DO UPDATE SET Quantity = 99";
+
 	@Test
 	void stockRepairRecomputesTheStockFromAcceptedDocuments() throws Exception {
-		// Document 900 is accepted with income 7 and outflow 2, while stock is set to 99 so a
-		// recomputed value shows.
-		PosTestSupport.execute(url, "DELETE FROM StockDocument WHERE DocId = 900;"
-				+ "INSERT INTO StockDocument (DocId, DocumentType, IsAccepted) VALUES (900, 2, 1);"
-				+ "INSERT INTO StockDocumentItem (DocId, ProductId, Quantity, Income, Outflow) VALUES (900, 2, 7, 7, 0),"
-				+ " (900, 2, 2, 0, 2);"
-				+ "INSERT INTO Stock (ProductId, Quantity) VALUES (2, 99) ON CONFLICT (ProductId) DO UPDATE SET Quantity = 99");
+		PosTestSupport.execute(url, ACCEPTED_DOCUMENT_900);
 
 		db.repairStockLevels(AppContext.createProgressMonitor());
 
 		// 7 in minus 2 out leaves 5, replacing the 99.
 		assertEquals(5, PosTestSupport.count("SELECT Quantity FROM Stock WHERE ProductId = 2"));
 	}
+
+	@Test
+	void stockRepairSkipsDocumentsNotYetAccepted() throws Exception {
+		// Document 901 carries income 50 of the same product but is not accepted.
+		PosTestSupport.execute(url, ACCEPTED_DOCUMENT_900
+				+ ";INSERT INTO StockDocument (DocId, DocumentType, IsAccepted) VALUES (901, 2, 0);"
+				+ "INSERT INTO StockDocumentItem (DocId, ProductId, Quantity, Income, Outflow) VALUES (901, 2, 50, 50, 0)");
+
+		db.repairStockLevels(AppContext.createProgressMonitor());
+
+		// Only document 900 counts: 7 in minus 2 out leaves 5, not 55.
+		assertEquals(5, PosTestSupport.count("SELECT Quantity FROM Stock WHERE ProductId = 2"));
+	}
 }
